After a new account is registered, the sign-up screen can hang for good. If no reCAPTCHA token can be obtained for the automatic sign-in, the spinner keeps turning, the button stays blank and touches stay blocked, with no message. The user should instead get a working screen and be taken to the login screen, since the account already exists and only signing in remains.

When the sign-up request is in progress, the screen blanks btnSignup, shows progressBar and calls setNotTouchFlag on the window. The comment there says that a Failure branch or the final login success lifts this. executeLoginAction sits between those two ends and has two exits that do neither. With recaptchaClient still null, the elvis operator returns from the coroutine at once. When client.execute gives a failed result, only onSuccess is handled, so the block simply runs out. Either way nothing restores the window, and the user is left with a spinner that never ends.

Two inputs show it. With recaptchaClient == null, the present lines do return@launch, so the button text stays "" and the touch block stays on. Under the new lines the button gets R.string.signup back, progressBar goes to GONE, clearNotTouchFlag runs and LoginActivity opens. With a client whose execute yields Result.failure, the present lines skip the onSuccess body and end in the same frozen state, while the new onFailure takes the same way out. A successful token still reaches loginApi with the trimmed email and password.

Merely unblocking the form would be the smaller fix, but it leads nowhere good. This step follows a successful registration, so a second tap on the button would send the same email again, and the server probably rejects it as taken. Signing in is the only thing left to do, and the login screen is where that happens. Asking for the client a second time is another option, but that call can fail too, so an exit would still be needed. I prefer to add the exit first and leave retries out.

I put the recovery in one private function, continueOnLoginScreen, so both cases behave alike. It starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so a login screen already in the task is reused, and then finishes this activity, because a form for an account that already exists is no use to go back to. WelcomeActivity and PlanActivity both open this screen with a plain intent and need no change. I show no error text, because a snackbar on a screen that is closing would hardly be read. The cost is that the user sees the login form without an explanation. The hand-over does nothing about guest mode, so it still has to be checked that a normal login covers it. Two comments also need mending: the one on recaptchaClient, which says the function stops early, and the one that lists what lifts the touch block.

A test should pin three cases. A null client and a failed execute must each restore the button text, hide the spinner, clear the touch flag, start LoginActivity and finish this activity, without calling loginApi. A successful execute must call loginApi with the token and must not open the login screen.

@@ -44,7 +44,7 @@
 
     /**
      * Stays null until the fetch started in onCreate succeeds; executeLoginAction reads it and
-     * stops early while it is still null.
+     * hands over to the login screen while it is still null.
      */
     var recaptchaClient: RecaptchaClient? = null
 
@@ -342,7 +342,8 @@
                 }
 
                 // The button text is blanked while the progress bar shows, and setNotTouchFlag
-                // blocks input until a Failure branch or the final login success clears it.
+                // blocks input until a Failure branch, continueOnLoginScreen or the final login
+                // success clears it.
                 APIResult.InProgress -> {
                     binding.btnSignup.text = ""
                     binding.progressBar.visibility = View.VISIBLE
@@ -465,16 +466,38 @@
     private fun executeLoginAction() {
         lifecycleScope.launch {
             // Ensure the recaptchaClient is initialized
-            val client = recaptchaClient ?: return@launch
-            // Only a successful result leads to loginApi; when execute fails, this block ends
-            // without further action.
+            val client = recaptchaClient
+            if (client == null) {
+                continueOnLoginScreen()
+                return@launch
+            }
+            // Only a successful result leads to loginApi; a failed one takes the same way out as
+            // a missing client.
             val result = client.execute(RecaptchaAction.LOGIN)
             result.onSuccess { token ->
                 val email = binding.edtEmail.text.toString().trim()
                 val psw = binding.edtPassword.text.toString().trim()
                 loginApi(email, psw, token)
             }
-        }
+            result.onFailure {
+                continueOnLoginScreen()
+            }
+        }
+    }
+
+    /**
+     * Way out when sign-up has succeeded but no token is available for the automatic login. The
+     * account already exists, so the user signs in by hand instead of submitting this form again.
+     */
+    private fun continueOnLoginScreen() {
+        binding.btnSignup.text = resources.getString(R.string.signup)
+        binding.progressBar.visibility = View.GONE
+        Utilities.clearNotTouchFlag(window)
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
 
     // Function to initialize reCAPTCHA client (call this early, e.g., in onCreate)
